A discovered calendar keeps its schedule connections only as one raw text string, "[]" by default, filled during schedule discovery. Anyone who wants to know how many connections a calendar has, or whether it connects to a given schedule, has to pick that string apart themselves. A plain substring search gets this wrong: "3" also matches inside "13". The discovered calendar should expose its connections as separate entries, report how many there are, and say whether a given entry is among them. The stored text and the way it is written out must stay exactly as they are.

Today the class holds a single string property, `scheduleConnections`, whose default is "[]". Discovery fills it with the text comms string of the module's Sc parameter. The only operations on it are the generated getter and setter. The file encoder writes the value verbatim into the wizard file. So everything downstream sees one opaque string. The rest of the class covers module identity: `is` compares `itemType` and `itemNumber` against the discovered module type and number. Nothing in the class understands the connections themselves.

The gap is that the connections are a list but are stored as text. Any code that wants to count them or test for one must parse them itself. The obvious shortcut is `getScheduleConnections().contains(...)`, and it is wrong. For a value like "[3, 13]", asking about "3" with a substring test returns true even if only 13 were present. The same goes for "[13]", where a contains check for "3" also succeeds. A calendar should answer these questions about its own connections, so the parsing lives in one place next to the property it reads.

I don't want to change the stored representation. Turning the property into a structured type, or normalising the text in the setter, would change what the encoder writes and what saved stations hold. That rules out anything touching `setScheduleConnections` or the slot. Instead I add read-only views derived from the string on each call. The property, its default, and what the setter stores stay exactly as they are. Because nothing is cached, there is no risk of stale data when the setter runs again.

The parsing rule follows from the bracketed default. I trim the text and strip one pair of outer square brackets when it both starts with "[" and ends with "]". I then split on commas and trim each piece. Empty pieces are dropped, so "[]" and "[ ]" both give an empty list. Since I only infer the Sc text format from its default, I don't interpret the entries as numbers or module references. They come back as trimmed strings. That avoids silently dropping entries that are probably not plain integers, and leaves interpretation to the caller.

Nested brackets need care. If an entry carries its own bracketed group, a naive split on every comma would break it apart. So I track bracket depth and split only on commas at depth zero. I only decrement the depth while it is above zero, so a stray closing bracket cannot push it negative and suppress every later split. One subtle case is text consisting of a single "[". It both starts with "[" and ends with "]"? No, it ends with "[", but a lone "]" or "[" must never reach substring(1, length-1) with a length of one. So I require a length of at least two before stripping, and a one-character "[" is simply treated as an entry. A string without brackets at all, such as "5", is kept whole and yields one entry, "5".

The new surface has three parts. `getScheduleConnectionList` returns an unmodifiable list in source order, so callers cannot mistake it for a way to edit the property. `getScheduleConnectionCount` returns its size. `isConnectedTo` trims its argument and checks for exact equality with an entry, returning false for null. The splitting sits in a private static helper with a small entry-adding helper, so all three public views share one parser. I need java.util imports for ArrayList, Collections and List. The file header comment currently describes the connections only as a text copy, and the class Javadoc does not mention them, so both get a sentence saying the text can also be read as entries.

Some examples. With the default "[]", the list is empty, the count is 0, and `isConnectedTo("3")` is false. A substring test on the raw text would also say false here, but only by luck. With "[3, 13]", the list is "3" and "13", and the count is 2. `isConnectedTo("3")` and `isConnectedTo(" 13 ")` are both true, and `isConnectedTo("1")` is false. A raw contains check for "1" would have matched. With "[[1,2],3]", the entries are "[1,2]" and "3", so the count is 2, not 3.

Existing behaviour has to stay the same. Discovery still sets the raw string, and the encoder still writes `getScheduleConnections()` unchanged. The export manager's call to `is` is untouched. None of the new methods are slots, so the Niagara type, its property list and anything persisted are unaffected. The commit job that takes a calendar sees the same object with a few extra read-only methods.

A test should pin down several cases. The default "[]" gives an empty list. Whitespace around entries is trimmed. Empty pieces such as "[3,,7]" are skipped, giving "3" and "7". Nested groups stay intact. Text without brackets yields itself. A lone "[" does not throw. The test should also check that the returned list rejects modification, and that `isConnectedTo` distinguishes "3" from "13".

@@ -1,6 +1,7 @@
 /*
  * Holds one Trend calendar module found during schedule discovery and adds a text copy of its
- * schedule connections to the discovered-module fields. The is method checks whether an existing
+ * schedule connections to the discovered-module fields; that text can also be read as separate
+ * connection entries. The is method checks whether an existing
  * component, or its ext child, refers to the same calendar by module type and number.
  */
 package com.honeywell.trend.driver.core.schedule;
@@ -16,9 +17,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A Calendar module discovered from a Trend device
  *
+ * The schedule connections are stored as text, and can also be read as individual entries
+ * without changing what is stored.
  */
 @NiagaraType
 @NiagaraProperty(name = "scheduleConnections", type = "BString", defaultValue = "BString.make(\"[]\")")
@@ -51,6 +58,34 @@
     }
 
     /**
+     * Returns the entries of the {@code scheduleConnections} text in the order they appear. One
+     * pair of outer square brackets is removed, the text is split at commas that are not inside
+     * inner brackets, and each entry is trimmed. Empty entries are skipped, so "[]" gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getScheduleConnectionList() {
+        return Collections.unmodifiableList(splitConnections(getScheduleConnections()));
+    }
+
+    /**
+     * Returns the number of entries in the {@code scheduleConnections} text.
+     */
+    public int getScheduleConnectionCount() {
+        return getScheduleConnectionList().size();
+    }
+
+    /**
+     * Returns true if the trimmed connection equals one of the entries in the
+     * {@code scheduleConnections} text, and false for null.
+     */
+    public boolean isConnectedTo(String connection) {
+        if (connection == null) {
+            return false;
+        }
+        return getScheduleConnectionList().contains(connection.trim());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,4 +115,37 @@
                 && moduleNumber == this.getModuleNumber();
     }
 
+    private static List<String> splitConnections(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        String body = text.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addEntry(entries, body.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
 }
